While recording a voice clip, the only sign that the finger has dragged far enough to cancel is a text change, which is easy to miss. Give a short tactile cue whenever the finger enters or leaves the cancel area. Each press should start fresh, unaffected by an earlier cancelled drag.

On every ACTION_MOVE the touch listener sets cancleVoice from the finger's height and, while currentVoiceState is in_voice, switches voice_state_msg between two strings. That text is the only cue here. The user is looking at or covering the icon and can easily release on the wrong side of the line, and the side decides whether the clip is kept or thrown away. The listener also never compares the new value with the previous one, so it has no notion of the moment of crossing.

I compare the fresh result with the old cancleVoice before overwriting it, and call performHapticFeedback on the touched view only when they differ. Firing on every move inside the area would buzz continuously. Using the view's own haptic call instead of driving a vibrator keeps the user's system touch-feedback setting in force and needs no extra permission. The cue sits inside the in_voice check, next to the text, so a drag with no recording running stays silent.

cancleVoice also has to be cleared on ACTION_DOWN. Today only a move writes it during a gesture, so it is still true after a cancelled drag. The first move of the next press would then look like a crossing and buzz for nothing. The leftover value also means that a press released without any move is treated as a cancel; with the reset it is finished normally. The comment on the field has to mention this reset.

At a density of 3 the line is at -300px. Moves at y = -290, -310 and -350 give false, true and true; today only the text reacts, while with the change there is one buzz, at -310. Coming back to -280 gives a second. A crossing made before the state reaches in_voice gives no buzz, though the next move during recording still sets the right text. A test should pin down one cue per crossing, none outside in_voice, and that a press without moves after a cancelled drag finishes the recording.

@@ -9,6 +9,7 @@
  */
 package com.norravex.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Set by each ACTION_MOVE and read on ACTION_UP to choose between cancelling and finishing the
-     * recording.
+     * Cleared on ACTION_DOWN, set by each ACTION_MOVE and read on ACTION_UP to choose between
+     * cancelling and finishing the recording.
      */
     private boolean cancleVoice;
 
@@ -138,6 +139,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts outside the cancel area, so an earlier cancelled drag
+                    // neither cancels this one nor counts as a crossing on its first move.
+                    cancleVoice = false;
                     // Registering on every press points the singleton's callbacks at this view
                     // before recording starts.
                     VoiceManager.getInstance().setVoiceManagerLinistener(voiceManagerLinistener);
@@ -146,9 +150,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // getY is relative to the touched view, so the finger must be more than 100dp
                     // above its top edge; at a density of 3 that means y below -300px.
-                    cancleVoice = event.getY() < (0 - DisplayUtil.dip2px(100));
+                    boolean inCancleArea = event.getY() < (0 - DisplayUtil.dip2px(100));
+                    boolean crossed = inCancleArea != cancleVoice;
+                    cancleVoice = inCancleArea;
                     if (currentVoiceState == VoiceStateEnum.in_voice) {
                         voice_state_msg.setText(AppApplication.getStr(cancleVoice ? R.string.audioformdialogview_0 : R.string.audioformdialogview_1));
+                        if (crossed) {
+                            // One cue per crossing, in either direction; the view follows the
+                            // system's touch feedback setting.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
